The cancellation notice for a service can report a distance that is meaningless. When no location has been saved yet, or the service has no coordinates, the distance is still measured, using a fallback point of -1.0/-1.0. The notice then claims the user is thousands of kilometres away. When a distance is valid, it is shown with every digit of the raw double, such as "3.14159265千米".

The notice should say the distance is unknown when either position is missing. Otherwise it should show a readable figure with two decimals. This text is sent to the other side of the conversation, so it should not mislead.

Once the cancel request succeeds, onSuccess builds a distance string for the notice that goes out through sendText. It parses the service's lat and lng with MsStringUtils.str2double. It reads the saved position from the prefs keys "mlat" and "mlng", with "-1.0" as the default for each. It passes all four values to ServiceViewActivity.getDistance and appends 千米 to the raw double. The comment above that code admits the fallback: when a key is missing, the distance is measured from -1.0. That admission is the bug. A point near -1°/-1° is a real place in the ocean off West Africa, so a user with no saved location is told they are some huge distance from the service. The number looks real, so the reader cannot tell it is wrong.

The service side has the same gap. If lat or lng on the service response is null or blank, str2double still yields some number, and the distance is computed against that. I don't want to depend on what str2double does with a blank string. The clean rule is that a distance exists only when all four coordinate strings are present and non-blank.

To detect a missing saved position, I change the default passed to getString from "-1.0" to null. I keep the same call on activity.prefs, so I don't depend on any other method of prefs. A small private helper, hasCoordinate, treats null or whitespace-only as missing. The four strings are checked together, and getDistance is called only when all of them pass. Otherwise the distance argument becomes "未知", held in a private constant so the wording sits in one place.

Another option is to keep the "-1.0" default and compare the parsed value against -1.0. I reject it. Comparing doubles against a sentinel is fragile, and -1.0 is a legal coordinate. It also leaves the service-side blanks unhandled. Checking the raw strings covers both sides with one rule.

For the readable figure, I use String.format with "%.2f" and Locale.US, wrapped in formatDistance, which also appends 千米. The locale matters. On a device set to a language that writes the decimal as a comma, the default locale would turn 3.14 into "3,14千米", and plain concatenation never did that. Locale.US keeps the point as the separator, as today. I add the java.util.Locale import for this. I don't change what getDistance returns or its units. The helper only rounds what comes back.

Two examples. If getDistance returns 3.14159265, the notice carries "3.14159265千米" today and "3.14千米" after the fix. If the prefs have no "mlat" yet and the service sits at 31.2/121.5, today the distance from -1.0/-1.0 is sent as a long, large figure, and after the fix the notice carries "未知". A value like 3.2 now reads "3.20千米" rather than "3.2千米". The comment that quotes that example needs updating, as does the file header, which says only that the distance is measured from the saved position.

Nothing else in the method moves. The message text, the order of the sendText arguments, the view_case_service call on viewCallBack, the broadcast and the finish all stay in place. The service lat and lng strings are still passed through unchanged as the last two sendText arguments. I read them once into locals and reuse them only for the distance. The activity wires this class up as joinCallBack through the one-argument constructor, and that stays as it is.

One edge case is a saved position written as a non-numeric string. hasCoordinate only rejects null and blank, so such a value still goes through str2double exactly as before. Whatever str2double gives for garbage, the result is no worse than today. I leave stricter parsing alone, because "present but unparsable" is a different problem from "never saved". A NaN from getDistance would format as "NaN千米". That would be new output only if getDistance can return NaN for valid inputs, which is probably not the case for a great-circle helper.

A test should pin down four things. Formatting rounds to two decimals with a point separator under a non-US default locale. A missing "mlat" or "mlng" yields "未知" and never calls getDistance. A blank service lat or lng does the same. A complete set of coordinates still produces the distance followed by 千米, in the same argument position passed to sendText.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to cancelling a service. After it shows the server message, it measures the
- * distance from the saved position to the service and builds a cancellation notice. It then sends
+ * distance from the saved position to the service (rounded to two decimals, or 未知 when either
+ * position is missing) and builds a cancellation notice. It then sends
  * that notice with the service details, requests the service again through view_case_service,
  * broadcasts "android.juyuan.action.service" and closes the screen. A failed request only shows
  * its text and leaves the screen open.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -20,6 +23,8 @@
 
 public final class ServiceCancelCallback extends CallBack{
 	ServiceViewActivity activity;
+
+	private static final String UNKNOWN_DISTANCE = "未知";
 	
 	public ServiceCancelCallback(ServiceViewActivity activity){
 		this.activity = activity;
@@ -34,19 +39,24 @@
 
         	activity.showMessage(ret.message);
 
-        	double lat = MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lat);
-        	double lng = MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lng);
+        	String serviceLat = ServiceViewActivity.getServiceResponse(activity).lat;
+        	String serviceLng = ServiceViewActivity.getServiceResponse(activity).lng;
 
-        	// The saved position is read from the prefs keys "mlat" and "mlng". When either key is
-        	// missing, "-1.0" is used, so the distance is measured from that fallback value.
-        	double mlatdouble = MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0"));
-        	double mlngdouble = MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0"));
+        	// The saved position is read from the prefs keys "mlat" and "mlng". Either position
+        	// may be missing: the prefs hold nothing until a location has been saved, and the
+        	// service may have no coordinates. In that case no distance is measured at all.
+        	String mlat = activity.prefs.getString("mlat", null);
+        	String mlng = activity.prefs.getString("mlng", null);
 
-        	double dist = ServiceViewActivity.getDistance(lat,lng,mlatdouble,mlngdouble);
-
-        	// The result of getDistance is used exactly as returned, with 千米 appended. For
-        	// example, 3.2 becomes "3.2千米".
-        	String distance = dist + "千米";
+        	// The distance is rounded to two decimals before 千米 is appended, so 3.2 becomes
+        	// "3.20千米". When a position is missing the notice says "未知" instead.
+        	String distance;
+        	if (hasCoordinate(serviceLat) && hasCoordinate(serviceLng) && hasCoordinate(mlat) && hasCoordinate(mlng)) {
+        		double dist = ServiceViewActivity.getDistance(MsStringUtils.str2double(serviceLat), MsStringUtils.str2double(serviceLng), MsStringUtils.str2double(mlat), MsStringUtils.str2double(mlng));
+        		distance = formatDistance(dist);
+        	} else {
+        		distance = UNKNOWN_DISTANCE;
+        	}
         	String msg = "亲，经过我思索，我不需要这项服务" + "<font color=\"#FF0000\"" + ">" + "(" + ServiceViewActivity.getServiceResponse(activity).title + ")" + "</font>" + "了！" + "您可以通过："+ "<font color=\"#FF0000\"" + ">" + "我>我发布的事件>已结束的事件" + "</font>" +"  对事件状态进行查看和操作。"+ "<font color=\"#FF0000\"" + ">" + "[点击查看]" + "</font>";
 
         	// The arguments run in this order: user id, title, time formatted by
@@ -77,4 +87,12 @@
     	// Unlike the case and event callbacks, a failed request here does not finish the activity.
     	activity.showMessage(t);
 	}
+
+	private static boolean hasCoordinate(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String formatDistance(double dist) {
+		return String.format(Locale.US, "%.2f", dist) + "千米";
+	}
 }
